Loading further pages of a music search repeats work that cannot differ between pages. Every page request converts the selected sort order, categories, rhythms, specialities and bpm into their query values again, although only the page and page size change. Long result lists pay for this on every scroll step.

Convert the selected filters once per search and reuse the result for all its pages. As a consequence, every page of a search uses the filters as they stood at its first page. A new search must always pick up its own query and filters, and requests must otherwise carry the same values as today.

The work sits in `searchPage`, which runs once for each page key that the pager asks for. It reads `searchZinMusicParam`, builds a complete `SearchQueryParameters` and passes it to `fetch`. Of the eight arguments, only `pageKey.page` and `pageKey.pageSize` depend on the page. The query is a plain property read, but the other five come from `param.filters`: one call to `FilterKeys.sortOrderToString` and four `map` calls, each of which allocates a new list.

Take a search with a sort order, two categories, three rhythms, no specialities and one bpm option selected. Today each page makes one sort conversion, builds four lists and converts six elements. Over ten pages that adds up to ten sort conversions, forty lists and sixty element conversions, and the output is the same every time as long as the selection does not change. With the conversion done once per search, the same ten pages cost one sort conversion, four lists and six element conversions. Each page still allocates its own `SearchQueryParameters`, which it needs because the page number differs.

I split the construction in two. `prepareSearch` converts the filters into local values and returns a `PreparedSearch`, which holds the parameters it was made from and a function from `PageKey` to `SearchQueryParameters`. That function captures the converted values and adds `pageKey.page` and `pageKey.pageSize`. I prefer a function to a holder with five separate fields, because the conversions stay next to the constructor call that consumes them, in the same argument order. Building one `SearchQueryParameters` and copying it per page would be shorter, but that relies on the API model offering a copy operation, which I would have to check first.

The obvious place to convert is `execute`, since it marks the start of a search. I decide against converting there for two reasons. `searchZinMusicParam` is a settable property, so a value assigned directly would no longer reach the requests if only `execute` prepared them. Also, an exception thrown by a conversion would then come out of `execute`, whereas today it comes out of the page load. Preparing on the first page avoids both problems, and a search whose pages are never requested costs nothing extra.

`searchPage` therefore keeps reading `searchZinMusicParam` on every request and reuses the prepared search only if its `param` is the same object. I compare with `===` and not with `==`, because equality could walk through all the filter selections and bring back part of the cost. If the property was never set, the read still throws as it does now, because it comes before any use of the prepared search.

Identity alone leaves one gap. If the same `FilteredSearchParams` object is passed to `execute` twice, with different options selected the second time, the identity check would accept the old conversion. So `execute` also sets `preparedSearch` to null, and the next page converts again. The section state manager wraps its query and filters in a new `FilteredSearchParams` for its `execute` call, so the identity check already covers that caller, but clearing the field makes the rule hold for any caller.

There is one difference that a caller can notice. If someone changes the selected options inside the current parameters while pages are loading, the present code picks up the change on the next page, so page 1 and page 3 of one result list could come from different filters. After the change, such an alteration has no effect until the next `execute`. I think that is the better behaviour for a paged list, and I state it in the comment on `searchZinMusicParam` so that nobody relies on the old timing.

Page loads may overlap with each other or with a new `execute`. Two loads that both find nothing prepared each convert the filters, and the last one stored wins, which costs a little work but gives correct requests. A load for the old search may also store its result after `execute` has replaced the parameters. The next page then sees a different `param` object and prepares again. Keeping the parameters and the function together in one object matters here, because a page can never combine the query of one search with the filters of another.

Null handling stays as it is. With `filters` null, the sort value and all four lists are null both before and after, so a request for page 1 carries the query, five nulls, the page and the page size. A filter that is present but has nothing selected still yields an empty list. The comment about nulls belongs with the conversions, so it moves into `prepareSearch`.

A test should use a fake store that records each `SearchQueryParameters`. Two pages of one search should differ only in their page values and should share the same list instances, which proves the reuse. A second `execute` with other filters must show up in the next request, and so must a second `execute` with the same object after its selection has changed. One case with null filters should pin the five nulls, and one should assign `searchZinMusicParam` directly between two pages and expect the new values.

@@ -1,7 +1,8 @@
 /*
  * Runs paged music searches. execute stores the filtered search parameters and returns the pager's
- * data, and the pager calls searchPage for each page key. searchPage turns the stored query and
- * any selected filters into query parameters and fetches that page. It also keeps the facets from
+ * data, and the pager calls searchPage for each page key. The selected filters are converted once
+ * per search, when its first page is requested. searchPage combines them with the query and the
+ * page key into query parameters and fetches that page. It also keeps the facets from
  * the latest successful response in a readable field.
  */
 package app.search2
@@ -24,13 +25,22 @@
 import com.meldetor.appcompose.api.model.SearchMusicResponse
 import com.meldetor.shared.api.model.ZinMusic
 
+/**
+ * The converted filters of param, held by the function that builds the query for one page.
+ */
+private class PreparedSearch(
+    val param: FilteredSearchParams,
+    val queryForPage: (PageKey) -> SearchQueryParameters
+)
+
 internal class SearchPagingSource(
     private val searchRepository: SearchStores,
     pageConfig: PageConfig
 ) : AiRateLimitAction<Any?, Any?> {
 
     /**
-     * Must be set by execute before the pager asks for a page, or reading it throws.
+     * Must be set by execute before the pager asks for a page, or reading it throws. Filters
+     * changed inside it after the first page take effect only with the next execute.
      */
     lateinit var searchZinMusicParam: FilteredSearchParams
     /**
@@ -38,6 +48,10 @@
      * and errors leave it unchanged.
      */
     var facets: SearchFacets? = null
+    /**
+     * Null until a page is requested after execute. Valid only for the param it was made from.
+     */
+    private var preparedSearch: PreparedSearch? = null
 
     val pager = PagingController(pageConfig) { pageKey ->
         searchPage(pageKey)
@@ -45,22 +59,12 @@
 
     private suspend fun searchPage(pageKey: PageKey): Either<ErrorWrapper, PagingResult<ZinMusic>> {
         // Read on every page request, so pages fetched after a new execute use the newer
-        // parameters.
+        // parameters. The converted filters are reused as long as the parameters are the same object.
         val param = searchZinMusicParam
+        val search = preparedSearch?.takeIf { it.param === param }
+            ?: prepareSearch(param).also { preparedSearch = it }
         val playlistRepository = searchRepository.musicStore.value as FlowStore<SearchQueryParameters, SearchMusicResponse>
-        // When filters are null, each filter list is sent as null rather than as an empty list.
-        val response = playlistRepository.fetch(
-            SearchQueryParameters(
-                param.query,
-                param.filters?.sort?.selectedOption?.let { FilterKeys.sortOrderToString(it) },
-                param.filters?.categories?.selectedOptions?.map { it.name },
-                param.filters?.rhythms?.selectedOptions?.map { it.facet.name },
-                param.filters?.specialities?.selectedOptions?.map { it.name },
-                param.filters?.bpm?.selectedOptions?.map { FilterKeys.qualityToString(it) },
-                pageKey.page,
-                pageKey.pageSize
-            )
-        )
+        val response = playlistRepository.fetch(search.queryForPage(pageKey))
 
         // An error result is returned as is. A success becomes the total count and that page's
         // results.
@@ -79,11 +83,36 @@
         }
     }
 
+    private fun prepareSearch(param: FilteredSearchParams): PreparedSearch {
+        // When filters are null, each filter list is sent as null rather than as an empty list.
+        val filters = param.filters
+        val sortOrder = filters?.sort?.selectedOption?.let { FilterKeys.sortOrderToString(it) }
+        val categories = filters?.categories?.selectedOptions?.map { it.name }
+        val rhythms = filters?.rhythms?.selectedOptions?.map { it.facet.name }
+        val specialities = filters?.specialities?.selectedOptions?.map { it.name }
+        val bpm = filters?.bpm?.selectedOptions?.map { FilterKeys.qualityToString(it) }
+
+        return PreparedSearch(param) { pageKey ->
+            SearchQueryParameters(
+                param.query,
+                sortOrder,
+                categories,
+                rhythms,
+                specialities,
+                bpm,
+                pageKey.page,
+                pageKey.pageSize
+            )
+        }
+    }
+
     /**
      * The same pager is returned on every call; only the parameters it reads are replaced.
      */
     override suspend fun execute(action: Any?): Any? {
         searchZinMusicParam = action as FilteredSearchParams
+        // The same object may come back with other filters selected, so convert them again.
+        preparedSearch = null
         return pager.pagingData
     }
 }
